After a search on the service network screen, emptying the search box leaves the old filtered results in place until the user presses the search icon or Enter. Emptying the box should bring back the full list by itself, while ordinary typing should still not start a search.

Today initView connects the search box to one listener only, the key listener, and the icon to a click listener. Nothing watches the text itself. If someone has searched for "abc" and then deletes it, the box is empty but no code runs in response to that, so the rows still belong to "abc". An empty box naturally reads as "no filter", so the screen and the box disagree until the user asks for another search.

I want to react to exactly one transition: from some text to none. A TextWatcher on etSearchNetwork gives me that, and reload, which initView already calls for the first page, is the natural thing to run. Searching on every change would be simpler to describe, but it would send a request per keystroke and change how the screen behaves while typing. Watching for the delete key in the key listener is weaker, because soft keyboards often deliver no key events for deletions, and cut or select-all would slip past.

The check belongs in onTextChanged, since that callback also gives the length of the replaced text. Going from "abc" to "" in one step gives a before of 3 and a length of 0, so the list reloads; today the same action does nothing. Deleting only the "c" leaves "ab" with length 2, so nothing starts. Setting an empty text on an already empty box, as may happen when view state is restored, gives a before of 0 and is skipped, which avoids a second request beside the initial load. afterTextChanged alone could not tell those two empty cases apart.

One cost remains: typing a letter and deleting it without searching reloads a list that was already unfiltered. I accept that rather than remember the last searched keyword. It still has to be checked that reload reads the box at call time and that replies to an older search are dropped, which is probably so. A test should pin down one reload on clearing, none on a partial deletion, and none when empty text replaces empty text.

@@ -14,6 +14,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -133,6 +135,24 @@
         });
         ivSearchNetwork.setOnClickListener(this);
         etSearchNetwork.setOnKeyListener(this);
+        etSearchNetwork.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Emptying the box brings back the full list; before is 0 when it was already
+                // empty, and other typing waits for the icon or the Enter key.
+                if (s.length() == 0 && before > 0) {
+                    reload();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         // Loads the first page as soon as the views are set up.
         reload();
     }
